A transient SQLite busy lock while reading a page of events aborts the whole map synchronization, even though the related-subscriber query for the same page already survives that lock. Page reads should get the same bounded retries and still respond to cancellation.

Inside the loop, each page comes from a direct call to `eventoCeldaPaginadoDAO.listarPaginaDespuesDe`. Any exception from that call goes straight out of `prepararSincronizacionCompleta`. The relation query goes through `listarAbonadosPorEventosConReintentos`, which retries only when `esBloqueoTemporal` recognises a busy lock. It tries at most `MAX_INTENTOS_RELACIONES` times and waits between attempts. So a database that is briefly locked by another writer is tolerated for relations but fatal for the page read itself. Take a sync that is reading page 3, with 10,000 events already expanded. Today one "database is locked" there throws that work away. After the fix it logs "Reintento de la página 3 1/12.", waits 150 ms and continues.

I could copy the retry loop into a second method for pages, but that would leave two loops to keep in step. I prefer to turn the body of the existing retry into a generic helper that takes the query as a small private functional interface. A nested interface avoids a new import. `listarAbonadosPorEventosConReintentos` keeps its signature and becomes a one-line delegate, so its callers and its behaviour do not change. The helper takes a description used only in the FINE log and in the message of the fallback exception after the loop. Passing "relaciones" keeps the relation message text exactly as it is today: "Reintento de relaciones 1/12."

The cursor variables `ordenSiguienteGrupo` and `idEventoSiguienteGrupo` are reassigned on every page, so they are not effectively final. I copy them into final locals before building the lambda. The page label is computed eagerly from `pagina + 1`, because `pagina` is only incremented after the page is processed. The old method ended with an unreachable `return Collections.emptyMap();`. A generic helper cannot return that, so the fallback becomes an `IllegalStateException`. It stays unreachable: the loop always returns, or throws on the last attempt. Cancellation is still checked before every attempt and during each wait, so a cancelled sync does not sit in a retry for a page. Non-busy errors from the page read still propagate unchanged on the first attempt.

A test should stub the page DAO to throw a busy `SQLException` cause once. It should assert that the sync completes with the same contexts as a clean run. It should also check that a non-busy error is rethrown after a single call, and that twelve consecutive busy errors are rethrown as the original exception. `contarTodos` stays unretried; that is deliberate and outside this task.

@@ -130,10 +130,16 @@
         do {
             verificarCancelacion(controlCancelacion);
             // La paginación avanza por cursor (orden, id_evento) desde la última fila leída.
-            eventosPagina = eventoCeldaPaginadoDAO.listarPaginaDespuesDe(
-                    ordenSiguienteGrupo,
-                    idEventoSiguienteGrupo,
-                    TAMANO_PAGINA_SINCRONIZACION
+            // La lectura de la página tolera el mismo bloqueo transitorio que las relaciones.
+            final Integer ordenCursor = ordenSiguienteGrupo;
+            final Integer idEventoCursor = idEventoSiguienteGrupo;
+            eventosPagina = ejecutarConReintentos(
+                    () -> eventoCeldaPaginadoDAO.listarPaginaDespuesDe(
+                            ordenCursor,
+                            idEventoCursor,
+                            TAMANO_PAGINA_SINCRONIZACION),
+                    "la página " + (pagina + 1),
+                    controlCancelacion
             );
             // An empty page ends the loop; with exactly 10,000 events, two full pages are read and
             // the third query returns nothing.
@@ -273,16 +279,35 @@
     }
 
     /**
-     * Returns the first successful DAO result. Any error that is not a busy lock, or a busy lock
-     * on the twelfth attempt, is rethrown unchanged, so at most 11 waits happen.
+     * Relation query of one page, under the same busy-lock retries as the page read.
      */
     private Map<Integer, List<Abonado>> listarAbonadosPorEventosConReintentos(Collection<Integer> idsEvento,
                                                                               ControlCancelacion controlCancelacion) {
+        return ejecutarConReintentos(() -> eventoAbonadoDAO.listarAbonadosPorEventos(idsEvento),
+                "relaciones", controlCancelacion);
+    }
+
+    /**
+     * Consulta a la Base de Datos Local que puede reintentarse ante SQLITE_BUSY.
+     */
+    @FunctionalInterface
+    private interface ConsultaReintentable<T> {
+        T ejecutar();
+    }
+
+    /**
+     * Returns the first successful DAO result. Any error that is not a busy lock, or a busy lock
+     * on the twelfth attempt, is rethrown unchanged, so at most 11 waits happen. The description
+     * only names the query in the retry log.
+     */
+    private <T> T ejecutarConReintentos(ConsultaReintentable<T> consulta,
+                                        String descripcion,
+                                        ControlCancelacion controlCancelacion) {
         RuntimeException ultimoError = null;
         for (int intento = 1; intento <= MAX_INTENTOS_RELACIONES; intento++) {
             verificarCancelacion(controlCancelacion);
             try {
-                return eventoAbonadoDAO.listarAbonadosPorEventos(idsEvento);
+                return consulta.ejecutar();
             } catch (RuntimeException ex) {
                 ultimoError = ex;
                 if (!esBloqueoTemporal(ex) || intento >= MAX_INTENTOS_RELACIONES) {
@@ -290,15 +315,15 @@
                 }
                 // Espera acotada antes del siguiente intento.
                 LOGGER.log(Level.FINE,
-                        "La Base de Datos Local está ocupada durante la sincronización del Mapa. Reintento de relaciones {0}/{1}.",
-                        new Object[]{intento, MAX_INTENTOS_RELACIONES});
+                        "La Base de Datos Local está ocupada durante la sincronización del Mapa. Reintento de {0} {1}/{2}.",
+                        new Object[]{descripcion, intento, MAX_INTENTOS_RELACIONES});
                 esperarAntesDeReintentar(intento, controlCancelacion);
             }
         }
         if (ultimoError != null) {
             throw ultimoError;
         }
-        return Collections.emptyMap();
+        throw new IllegalStateException("La consulta de " + descripcion + " no llegó a ejecutarse.");
     }
 
     /**
